Each tab on the friends screen is defined in three places that have to be kept in step: the list of tab values, a switch that picks the tab's fragment, and a second switch that picks its title. Both switches fall back to the friends tab. So a tab added to the list appears on screen but silently shows the friends list under the friends title, and nothing catches the mistake. Each tab should declare what it shows and what it is called in one place, and a new tab that leaves either out should fail to build.

Today the screen is driven by the `StartingFragment` enum in two separate ways. Its ordinals are the pager positions: `getCount` returns `StartingFragment.values().length` and `onCreateView` opens the page at `startingFragment.ordinal()`. Separately, the adapter's `getItem` and `getPageTitle` each turn a position back into an enum value with `StartingFragment.values()[position]` and switch on it. Each switch names `FACEBOOK` and `CONTACTS` explicitly and sends everything else to `default`, which returns a `FriendsFragment` or the `manage_friends_tab_friends` string.

That `default` branch is the weakness, and the comment above `getItem` already admits it. The tab count follows the enum automatically, but what a tab shows does not. If a fourth value is appended at ordinal 3, `getCount` returns 4 and the strip grows a fourth tab. `getItem(3)` then falls through to `default` and builds a second `FriendsFragment`, and `getPageTitle(3)` labels it with the friends title. The screen ends up with two identical friends tabs. It compiles, runs and looks almost right, and only the repeated friends title in the tab strip gives it away. The same trap applies if someone adds a case to one switch and forgets the other.

The fix that fits this code is to let each enum value carry its own title resource and build its own fragment. The enum already defines the tab order; it should also define the tab contents. I give `StartingFragment` a constructor taking the title string resource and an abstract method that returns a fresh fragment. Each constant supplies both in its own body: `FRIENDS` with `manage_friends_tab_friends` and `FriendsFragment`, `FACEBOOK` with `manage_friends_tab_facebook` and `FacebookFriendsFragment`, `CONTACTS` with `manage_friends_tab_contacts` and `ContactsFragment`. Because the method is abstract, a new constant without a body will not compile. Because the title is a constructor argument, a new constant without a title will not compile either. Both failure modes of the switches go away.

I considered keeping the switches and making `default` throw instead of returning the friends tab. That turns the silent mistake into a crash, but only at runtime, when the screen is first opened. The tab would still be described in three places. A map from enum value to fragment and title inside the adapter would just move the switches into a table with the same gap. Putting the knowledge on the constants is the only option where the compiler checks completeness.

The adapter then collapses. `getItem` becomes a lookup of the value at the position followed by its fragment factory, and `getPageTitle` becomes `getString` on that value's title resource. `getString` is still the fragment's own method, as before, so titles still come from the host's resources and still require the fragment to be attached, exactly as today. `getCount` keeps returning `StartingFragment.values().length`. I also add a small static lookup on the enum that returns the value at a pager position. It is the inverse of `ordinal()`, which `onCreateView` already relies on, and naming it keeps the two directions of the mapping side by side instead of repeating `values()[position]` in the adapter.

The lookup, the title getter and the factory method are package-private, not public. Callers elsewhere in the program only use the enum as a value: `ManageFriendsClicked` holds a `StartingFragment` defaulting to `FRIENDS`, `FriendGamesFragment` and `SettingsFragment` pass `StartingFragment.FRIENDS` to `NavigationManager.loadManageFriendsFragment`, and that method hands it to `newInstance`. None of them need to build tab fragments, so the new members stay out of the public surface. The enum itself, its three constant names and their order do not change, so those calls compile and behave as before.

Serialization needs a closer look because `newInstance` stores the value with `putSerializable` and `onCreateView` reads it back with a cast. Java serializes enum constants by name and declaring class, not by their runtime class. Giving the constants bodies makes each one an anonymous subclass at runtime, but this changes neither the stored form nor the result of deserializing it. Arguments already saved in an instance state bundle from before the change still come back as the same constant, and the cast to `StartingFragment` still holds. Switches on the enum elsewhere, if any exist, also keep working, since they dispatch on the ordinal.

The constructor arguments are `R.string` constants. An enum constructor runs during class initialisation and only stores the integer. No resources are touched until `getPageTitle` calls `getString`, so there is no context problem from moving the ids into the enum. I mark the field, constructor parameter and getter with `@StringRes` so lint flags a wrong resource type. That needs an import of `android.support.annotation.StringRes`. The support annotations come along with the support library the file already imports from, so this adds no new dependency.

The fragment factory has to return a new instance on every call. `FragmentPagerAdapter` calls `getItem` only when the child fragment manager holds no fragment for that page yet. After recreation, the restored tab fragments are reused and the factory is not called. That matches what the old `new FriendsFragment()` and similar expressions did. I note it in the factory's comment so nobody is tempted to cache instances on the enum. A fragment held by a static enum constant would outlive its activity and leak it.

Two comments become false and have to change. The header at the top says the inner adapter maps each position back to an enum value to pick the tab's fragment and title. After the change, the adapter only maps the position, and the value supplies fragment and title itself. The comment in `getItem` about the default branch describes a fallback that no longer exists. I replace it with a short note on when the pager calls `getItem`. The enum's own javadoc, "The tabs, in their order on the screen", stays true, and I extend it to say that each value names its title and builds its fragment. The comment in `onCreateView` that CONTACTS has ordinal 2, the third page, is still exact, because the order of constants is unchanged.

To check the behaviour, take `newInstance(StartingFragment.CONTACTS)`. Today `onCreateView` calls `setCurrentItem(2)`, the pager asks `getItem(2)`, `values()[2]` is `CONTACTS`, the switch returns a `ContactsFragment`, and `getPageTitle(2)` returns the contacts string. With the new code, `setCurrentItem(2)` is unchanged, the position lookup gives `CONTACTS`, its body returns a `ContactsFragment`, and its title resource is `manage_friends_tab_contacts`. The result is identical. `newInstance(null)` still opens page 0, which is `FRIENDS` with a `FriendsFragment` and the friends title. The difference shows only in the hypothetical fourth constant: today it yields a duplicate friends tab, and now it does not compile until it names its own title and fragment.

The remaining edge cases carry over unchanged. `setOffscreenPageLimit` still uses `values().length - 1`, so all tabs stay alive while swiping. Positions passed to the adapter stay within `0` to `getCount() - 1`, and the position lookup indexes `values()` exactly as the old switches did, so no new out-of-range case appears. Injection in `onAttach`, the back button and the saved-state handling are untouched.

A test should pin down the round trip: for every value `v`, the position lookup of `v.ordinal()` returns `v`. It should also check that each value's fragment factory returns a new instance of the expected class, with `FRIENDS` giving `FriendsFragment`, `FACEBOOK` giving `FacebookFriendsFragment` and `CONTACTS` giving `ContactsFragment`, and that two calls return distinct objects. A third check should confirm that the three title resources are distinct, so no tab quietly borrows another's label. Finally, a test that serializes each constant and reads it back should confirm it returns the same constant, covering the arguments bundle.

@@ -1,14 +1,15 @@
 /*
  * Builds the friends screen as a swipeable pager of tab fragments with a matching tab strip, where
  * each tab's position is the ordinal of a StartingFragment value. newInstance stores the requested
- * tab in the arguments, and onCreateView reads it only on a fresh start. The inner adapter maps
- * each position back to an enum value to pick the tab's fragment and title. Dependencies are
- * injected in onAttach, before any view is built.
+ * tab in the arguments, and onCreateView reads it only on a fresh start. Each enum value names its
+ * own tab title and builds its own tab fragment, so the inner adapter only maps each position back
+ * to an enum value and asks it. Dependencies are injected in onAttach, before any view is built.
  */
 package com.synoren.app.fragments.friends;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,10 +36,56 @@
     private static final String STARTING_FRAGMENT = "STARTING_FRAGMENT";
 
     /**
-     * The tabs, in their order on the screen.
+     * The tabs, in their order on the screen. Each value names its own title and builds its own
+     * fragment, so a new tab cannot be added without saying what it shows.
      */
     public enum StartingFragment {
-        FRIENDS, FACEBOOK, CONTACTS
+        FRIENDS(R.string.manage_friends_tab_friends) {
+            @Override
+            Fragment createFragment() {
+                return new FriendsFragment();
+            }
+        },
+        FACEBOOK(R.string.manage_friends_tab_facebook) {
+            @Override
+            Fragment createFragment() {
+                return new FacebookFriendsFragment();
+            }
+        },
+        CONTACTS(R.string.manage_friends_tab_contacts) {
+            @Override
+            Fragment createFragment() {
+                return new ContactsFragment();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        StartingFragment(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The string resource shown on this value's tab.
+         */
+        @StringRes
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * A new fragment for this value's tab. The pager calls it only when it has no fragment for
+         * the page yet, so it must return a fresh instance every time and never hold on to one.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * The value shown at the given pager position, the reverse of ordinal().
+         */
+        static StartingFragment atPosition(int position) {
+            return values()[position];
+        }
     }
 
     @Inject EvilApi evilApi;
@@ -101,16 +148,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new enum value adds a tab through getCount, but until a case is added here and in
-            // getPageTitle, the default branch gives it the friends fragment and title.
-            switch (StartingFragment.values()[position]) {
-                case FACEBOOK:
-                    return new FacebookFriendsFragment();
-                case CONTACTS:
-                    return new ContactsFragment();
-                default:
-                    return new FriendsFragment();
-            }
+            // Only called when the child fragment manager has no fragment for the page yet; after
+            // recreation the restored tab fragments are reused.
+            return StartingFragment.atPosition(position).createFragment();
         }
 
         @Override
@@ -120,14 +160,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (StartingFragment.values()[position]) {
-                case FACEBOOK:
-                    return getString(R.string.manage_friends_tab_facebook);
-                case CONTACTS:
-                    return getString(R.string.manage_friends_tab_contacts);
-                default:
-                    return getString(R.string.manage_friends_tab_friends);
-            }
+            return getString(StartingFragment.atPosition(position).getTitleRes());
         }
     }
 }
